The members of DeviceController's Listener do only two things, forward a callback to the controller or wrap a coroutine object in an Operation, yet nearly every one is written differently. Some declare their return type and others leave it inferred, and sendData goes through a scope function where its siblings build the Operation directly. That hides the differences that matter, such as sendData ignoring two of its parameters. Make these members read alike and drop the needless steps. Behaviour must not change: the same events are forwarded, and each operation gets the same arguments as today.

The Listener has two kinds of members here. onEvent and onError hand something to the controller's handler of the same name, while clearScreen, sendRequest, sendToggle and sendData each build one coroutine object and put it in an Operation. The work is uniform but the code is not. onEvent returns early and then calls through this@DeviceController, onError uses a block body for a single call, and the Listener already has an outer property that returns exactly that same controller.

The builders vary more. clearScreen declares Operation<Unit>, but sendRequest and sendToggle take their type from whatever the Operation constructor infers. sendData has a block body with a return, creates a SendCoroutine, and passes it through let only to use it as the second argument of Operation. The let adds nothing, because the value is used once and is never null. It also pushes the outer call to the end of a long line, so the one builder that passes an explicit context is the hardest to compare with the others.

My plan is to give every builder the same form: a declared return type, then an Operation expression on the next line. The forwarding calls go through outer, and onError becomes a one-line expression. In onEvent the early return guards a single statement, so a positive condition in front of that statement says the same thing in one line. Since outer now serves the Listener's own callbacks as well as the coroutine objects, its comment has to mention both uses.

I considered one private helper that takes a coroutine object and returns the Operation, since that call repeats four times. I decide against it. The helper would need a declared type for its parameter, which ties this class to the exact function type Operation expects, and it would only save the word block. It would also have to treat sendData's explicit null context as a special case, or assume it equals the default. Four short expressions of the same shape are easier to read than that.

That null context deserves care. The other three builders leave the context out, and the default is probably null as well, but this still has to be checked in Operation itself. I therefore keep context = null in sendData and only name the second argument block, as the sibling calls do. The first argument of SendCoroutine must also stay this, because its constructor takes a DeviceController.Listener there.

Writing sendData this way makes something else plain: flag and options are accepted but never used, and SendCoroutine always receives false as its last argument. Passing flag through could change what is sent to the device, so it does not belong in a cleanup. I keep the false and add a comment that states the fact, so that nobody takes it for a slip of this rewrite. The matching declaration in the interface is one very long line, and I lay it out one parameter per line, as the override already does, so the two signatures can be compared directly.

Two inputs show that nothing moves. For an event whose handled is true, the present onEvent returns before reaching the controller, and the new condition is false, so the controller's onEvent is not called either way. With handled false, both versions call it once with the same event. For sendData with target 1, index 2 and flag true, both versions build SendCoroutine with this, 1, 2, the given kind, mode and bytes, and false, and wrap it with a null context.

The explicit Operation<Unit> on sendRequest and sendToggle matches what ConnectionListener already declares, so code that works through the interface sees no difference. Code that holds a Listener directly most likely infers that same type today. A test should pin down that a handled event never reaches the subclass's onEvent, that an unhandled one reaches it exactly once, and that onError passes on the same exception instance. The builders are mostly covered by the compiler, as argument order and types stay as they are.

@@ -14,8 +14,8 @@
     /** Receives the connection's callbacks and builds the operations sent to the device. */
     public inner class Listener : ConnectionListener {
         /**
-         * Lets coroutine objects built with this listener, such as SendCoroutine, reach the
-         * controller and so its connection.
+         * The controller this listener belongs to. The callbacks below forward to it, and coroutine
+         * objects built with this listener, such as SendCoroutine, reach its connection through it.
          */
         internal val outer: DeviceController get() = this@DeviceController
 
@@ -27,19 +27,19 @@
 
             // An event already marked handled ends here; only the rest reach the subclass's
             // onEvent.
-            if (event.handled) return
-            this@DeviceController.onEvent(event)
+            if (!event.handled) outer.onEvent(event)
         }
 
-        override fun onError(exception: Throwable) {
-            this@DeviceController.onError(exception)
-        }
+        override fun onError(exception: Throwable) = outer.onError(exception)
 
-        override fun clearScreen(i: Int, options: CommandOptions?): Operation<Unit> = Operation(block = ClearScreenCoroutine(this, i, options, false))
+        override fun clearScreen(i: Int, options: CommandOptions?): Operation<Unit> =
+            Operation(block = ClearScreenCoroutine(this, i, options, false))
 
-        override fun sendRequest(request: DeviceRequest) = Operation(block = RequestCoroutine(this, request))
+        override fun sendRequest(request: DeviceRequest): Operation<Unit> =
+            Operation(block = RequestCoroutine(this, request))
 
-        override fun sendToggle(value: Int, enabled: Boolean, options: CommandOptions?) = Operation(block = ToggleCoroutine(this, value, options, enabled))
+        override fun sendToggle(value: Int, enabled: Boolean, options: CommandOptions?): Operation<Unit> =
+            Operation(block = ToggleCoroutine(this, value, options, enabled))
 
         override fun sendData(
             target: Int,
@@ -49,9 +49,10 @@
             bytes: ByteArray,
             flag: Boolean,
             options: CommandOptions?,
-        ): Operation<Unit> {
-            return SendCoroutine(this, target, index, kind, mode, bytes, false).let { Operation(context = null, it) }
-        }
+        ): Operation<Unit> =
+            // flag and options are not passed on: SendCoroutine always gets false as its last
+            // argument.
+            Operation(context = null, block = SendCoroutine(this, target, index, kind, mode, bytes, false))
     }
 
     /** The callbacks the device connection gives its controller, and the operations it asks of it. */
@@ -62,7 +63,15 @@
         fun clearScreen(i: Int, options: CommandOptions?): Operation<Unit>
         fun sendRequest(request: DeviceRequest): Operation<Unit>
         fun sendToggle(value: Int, enabled: Boolean, options: CommandOptions?): Operation<Unit>
-        fun sendData(target: Int, index: Int, kind: DataDescriptor.Kind, mode: TransferMode, bytes: ByteArray, flag: Boolean, options: CommandOptions?): Operation<Unit>
+        fun sendData(
+            target: Int,
+            index: Int,
+            kind: DataDescriptor.Kind,
+            mode: TransferMode,
+            bytes: ByteArray,
+            flag: Boolean,
+            options: CommandOptions?,
+        ): Operation<Unit>
     }
 
     /** Events no one handled, and connection errors. */
